The sound and vibration toggles in the options panel are written out in full six times each. They are repeated in the select handling for both layouts, and again in two identical blocks for keys -4 and -3. Any change to how muting or the vibration check works has to be made consistently in every copy, and a single slip leaves one key or layout behaving differently. I want each toggle defined once, with keys -4 and -3 sharing one handler. Every key, row and layout must behave exactly as it does today.

The input handler in the options panel has a row layout that shifts with `extended`. With `extended` set, rows 0 to 5 exist and sound and vibration sit at rows 2 and 3. Without it, the inserted row goes away and they sit at rows 1 and 2. Select (-5) dispatches on `selectedIndex` in two separate switches, one per layout, and keys -4 and -3 only touch the sound and vibration rows. Each of those keys also has its own pair of switches, one per layout.

In every one of those six places, the sound toggle is the same seven lines. If `SoundPlayer.soundEnabled` is true, it sets music level 0 and disables sound. Otherwise it sets music level 3 and enables sound. The vibration toggle is the same four lines each time: it flips `SoundPlayer.setVibrationEnabled` and buzzes with `SoundPlayer.vibrate(100)` when vibration has just been switched on. Only the first copy of each carries the explanatory comments about level 3 and the confirming buzz. Anyone editing a later copy has no hint that the behaviour is meant to match.

The -4 and -3 cases are character-for-character identical bodies, about thirty-five lines each. Nothing in the code needs them to differ. They are simply two arrows that do the same thing on these rows.

The risk is drift more than any present bug. If someone later decides that unmuting should restore a different level, or that the buzz should fire differently, there are six sound sites and six vibration sites to keep in step. Missing one would make, for example, the -3 key on the non-extended panel behave differently from select on the extended one. Nothing would flag it, because every copy compiles on its own.

My plan is to pull each toggle into a private static method on the menu, `toggleSound()` and `toggleVibration()`, placed just before `release()`. Static fits because they read and write only `SoundPlayer`'s static state, not any field of the menu. The comments that explain level 3 and the buzz move into the method javadoc, so they describe the one real definition instead of sitting beside an arbitrary copy.

Each case body in the select switches then becomes a single call. In the extended select switch, row 2 calls `toggleSound()` and row 3 calls `toggleVibration()`. In the non-extended one, rows 1 and 2 do the same. The `break` after the sound row stays as it is. The row numbering, the sub-menu rows and the `GameState.reset()` calls around them are unchanged.

For -4 and -3 I stack the two labels so that `case -4:` falls through to `case -3:` and a single body handles both. The second body goes away entirely. The comment above the -4 label already says that both keys toggle the sound and vibration rows the same way as select, so it stays accurate without change.

I considered a larger restructuring that maps `selectedIndex` to a logical row and collapses the extended and non-extended switches into one. That would remove even more repetition. However, the layout shift is also baked into the value column in `drawOptions`, which places the sound value at 20 or 30 depending on `extended`. A logical-row scheme would want that touched too. It also turns a purely mechanical change into one where an off-by-one in the mapping could silently move a toggle onto the wrong row. Keeping the explicit per-layout row numbers keeps this change easy to check line by line.

Another shortcut would be to have -4 and -3 call the select path. That is wrong. Select on row 0 resets `GameState` and returns 99, and on the later rows it opens sub-menus, while the arrow keys must do nothing on those rows. So the arrow keys keep their own narrower switch, now written once.

The other parts of `handleInput` stay as they are: the sub-menu branch at the top, the -8/-7 reset, and the -2/-1 wrapping navigation. `maxIndex` is still recomputed on every call. Callers set `extended` directly after construction, one to true and one to false, and both keep working because the field and the public methods are untouched.

For example, take an extended panel with `selectedIndex` 2, sound on, and key -3. Today this enters the -3 case, takes the extended branch, matches row 2, and calls `setMusicLevel(0)` then `setSoundEnabled(false)`, returning 0. Afterwards, -3 reaches the shared body below the stacked labels, takes the extended branch, matches row 2, and calls `toggleSound()`. That makes the same two calls in the same order and still returns 0.

For a second example, take a non-extended panel with `selectedIndex` 2, vibration off, and key -5. Today the non-extended select switch matches row 2, enables vibration, sees it is now on, and calls `vibrate(100)`. Afterwards the same row calls `toggleVibration()`, which does exactly that. With vibration already on, both versions disable it and skip the buzz. On an extended panel, -4 with `selectedIndex` 4 matches nothing in the shared switch and returns 0, exactly as before.

The edge cases are the fall-through boundaries. Both arrow labels must reach the body, and each inner switch must still end without falling from the sound row into the vibration row. That is why the `break` after each `toggleSound()` call stays. The last case in each inner switch has no `break`, as before, because it is the end of the switch.

A test should pin the full table. For both values of `extended` and each of -5, -4 and -3, every `selectedIndex` from 0 to `maxIndex` needs the expected effect. The sound row should flip `soundEnabled` and set level 0 or 3. The vibration row should flip vibration and buzz only on enabling. The other rows should do nothing for the arrow keys, and for select should return 99 or open the expected sub-menu mode. Running that table against both versions is the clearest proof that nothing moved.

@@ -102,23 +102,10 @@
                                 ((MenuPanel) this.subMenu).setMode(11);
                                 break;
                             case 2:
-                                // Muting sets music level 0; unmuting always restores level 3, not
-                                // the earlier level.
-                                if (SoundPlayer.soundEnabled) {
-                                    SoundPlayer.setMusicLevel(0);
-                                    SoundPlayer.setSoundEnabled(false);
-                                } else {
-                                    SoundPlayer.setMusicLevel(3);
-                                    SoundPlayer.setSoundEnabled(true);
-                                }
+                                toggleSound();
                                 break;
                             case 3:
-                                SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-                                if (SoundPlayer.isVibrationEnabled()) {
-                                    // A short buzz confirms vibration only when it has just been
-                                    // turned on.
-                                    SoundPlayer.vibrate(100);
-                                }
+                                toggleVibration();
                                 break;
                             case 4:
                                 GameState.reset();
@@ -136,19 +123,10 @@
                                 GameState.reset();
                                 return 99;
                             case 1:
-                                if (SoundPlayer.soundEnabled) {
-                                    SoundPlayer.setMusicLevel(0);
-                                    SoundPlayer.setSoundEnabled(false);
-                                } else {
-                                    SoundPlayer.setMusicLevel(3);
-                                    SoundPlayer.setSoundEnabled(true);
-                                }
-                                break;
-                            case 2:
-                                SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-                                if (SoundPlayer.isVibrationEnabled()) {
-                                    SoundPlayer.vibrate(100);
-                                }
+                                toggleSound();
+                                break;
+                            case 2:
+                                toggleVibration();
                                 break;
                             case 3:
                                 GameState.reset();
@@ -165,76 +143,22 @@
                 // Keys -4 and -3 act only on the sound and vibration rows, toggling them the same
                 // way as select.
                 case -4:
-                    if (this.extended) {
-                        switch (this.selectedIndex) {
-                            case 2:
-                                if (SoundPlayer.soundEnabled) {
-                                    SoundPlayer.setMusicLevel(0);
-                                    SoundPlayer.setSoundEnabled(false);
-                                } else {
-                                    SoundPlayer.setMusicLevel(3);
-                                    SoundPlayer.setSoundEnabled(true);
-                                }
-                                break;
-                            case 3:
-                                SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-                                if (SoundPlayer.isVibrationEnabled()) {
-                                    SoundPlayer.vibrate(100);
-                                }
-                        }
-                    } else {
-                        switch (this.selectedIndex) {
-                            case 1:
-                                if (SoundPlayer.soundEnabled) {
-                                    SoundPlayer.setMusicLevel(0);
-                                    SoundPlayer.setSoundEnabled(false);
-                                } else {
-                                    SoundPlayer.setMusicLevel(3);
-                                    SoundPlayer.setSoundEnabled(true);
-                                }
-                                break;
-                            case 2:
-                                SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-                                if (SoundPlayer.isVibrationEnabled()) {
-                                    SoundPlayer.vibrate(100);
-                                }
-                        }
-                    }
-                    break;
                 case -3:
                     if (this.extended) {
                         switch (this.selectedIndex) {
                             case 2:
-                                if (SoundPlayer.soundEnabled) {
-                                    SoundPlayer.setMusicLevel(0);
-                                    SoundPlayer.setSoundEnabled(false);
-                                } else {
-                                    SoundPlayer.setMusicLevel(3);
-                                    SoundPlayer.setSoundEnabled(true);
-                                }
+                                toggleSound();
                                 break;
                             case 3:
-                                SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-                                if (SoundPlayer.isVibrationEnabled()) {
-                                    SoundPlayer.vibrate(100);
-                                }
+                                toggleVibration();
                         }
                     } else {
                         switch (this.selectedIndex) {
                             case 1:
-                                if (SoundPlayer.soundEnabled) {
-                                    SoundPlayer.setMusicLevel(0);
-                                    SoundPlayer.setSoundEnabled(false);
-                                } else {
-                                    SoundPlayer.setMusicLevel(3);
-                                    SoundPlayer.setSoundEnabled(true);
-                                }
-                                break;
-                            case 2:
-                                SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
-                                if (SoundPlayer.isVibrationEnabled()) {
-                                    SoundPlayer.vibrate(100);
-                                }
+                                toggleSound();
+                                break;
+                            case 2:
+                                toggleVibration();
                         }
                     }
                     break;
@@ -260,6 +184,31 @@
     }
 
     /**
+     * Flips sound on or off. Muting sets music level 0; unmuting always restores level 3, not the
+     * earlier level.
+     */
+    private static void toggleSound() {
+        if (SoundPlayer.soundEnabled) {
+            SoundPlayer.setMusicLevel(0);
+            SoundPlayer.setSoundEnabled(false);
+        } else {
+            SoundPlayer.setMusicLevel(3);
+            SoundPlayer.setSoundEnabled(true);
+        }
+    }
+
+    /**
+     * Flips vibration on or off. A short buzz confirms vibration only when it has just been turned
+     * on.
+     */
+    private static void toggleVibration() {
+        SoundPlayer.setVibrationEnabled(!SoundPlayer.isVibrationEnabled());
+        if (SoundPlayer.isVibrationEnabled()) {
+            SoundPlayer.vibrate(100);
+        }
+    }
+
+    /**
      * Nothing is freed here; an open sub-menu is not released.
      */
     public final void release() {
